Code that decides whether an incoming request is one of the user-action paths can only call contains on the shared path list, and that test wants the bare path exactly as written there. Real request URIs often carry a query string, a fragment, a trailing slash or the application's context path. "/user/updateSex?id=3" or "/app/forum_posts" therefore go unrecognised unless every caller trims them first, and each caller may trim differently. The class should offer one public check that accepts such raw URIs, with or without a context path. The existing constants and list must keep their values and order.

Today the class is a set of nineteen path constants plus `bandPathList`, built with `Arrays.asList`. The header comment says the list is meant to be searched with contains, and that is the only lookup on offer. `List.contains` compares with `String.equals`, so it matches only when the caller already holds the path exactly as it appears here.

Most of what a request filter or interceptor gets from the container is not in that form. A URI can arrive as "/user/updateSex?id=3", as "/forum_posts/" or, when the application is not deployed at the root, as "/app/forum_posts". Under the present lines, `bandPathList.contains("/user/updateSex?id=3")` is false and so is `bandPathList.contains("/app/forum_posts")`. Every caller has to clean up the URI on its own, and two callers that clean it up differently disagree on whether the same request is a user action.

I want the matching rule to live next to the data it matches against. I am adding a static `isBandPath(String requestUri)` that cuts the URI at the first '?' or '#', whichever comes first, and drops trailing slashes while more than one character is left. The result goes to the existing `bandPathList.contains`. A second overload, `isBandPath(String contextPath, String requestUri)`, strips the context path first when the URI starts with it, then defers to the first. The trimming sits in a private `normalize` so that both overloads share one rule. I considered a lookup by `endsWith` against each entry, which would absorb any prefix without a context path argument. It is too loose, though: "/admin/user/updateSex" would count as "/user/updateSex". Stripping an explicit, known prefix keeps the match exact. I also considered wrapping the list in an unmodifiable view, but that would make `set` throw where it works today. It is outside what this feature needs.

Edge cases. A null URI returns false instead of throwing, because a filter may be handed a request with no URI. A context path that is null, empty or just "/" is ignored. Servlet containers report the root context as the empty string, and stripping a lone "/" would leave "user/updateSex", which matches nothing. The trailing slash loop stops at length one, so "/" stays "/" and simply does not match. The comparison stays case-sensitive, as `contains` is today, because these paths are routed case-sensitively and loosening that would let "/User/UpdateSex" pass a check the router would not. A context path that happens to be a string prefix of a longer segment, such as "/app" in front of "/apple/...", leaves a remainder that does not start with "/", and every entry in the list does, so no false match is possible.

Nothing existing changes value or order. The constants, `bandPathList` and its fixed-size behaviour stay as they are, so current `contains` callers see the same results. Two comments need to be extended. The header describes what the class offers, and the list's javadoc should point readers of raw URIs to the new check instead of bare contains.

Worked through: `isBandPath("/user/updateSex?id=3")` normalises to "/user/updateSex" and returns true. `isBandPath("/forum_posts/#top")` cuts at '#' to "/forum_posts/", drops the slash and returns true. `isBandPath("/app", "/app/forum_posts")` strips to "/forum_posts" and returns true. `isBandPath("", "/v2/apps/forum_post_vote/vote")` skips the empty context path and returns true. `isBandPath("/user/updateSexes")` returns false.

A test should pin each of those cases, plus null URI, a "/" context path, a URI equal to "/", and a case variant returning false. It should also assert that every entry of `bandPathList` matches itself through `isBandPath`, so that a future constant with a trailing slash would be caught.

@@ -2,6 +2,8 @@
  * Holds nineteen request paths as named string constants and gathers every one into a single list
  * that other code can search, for example with contains. The paths cover following, profile edits,
  * likes, replies, mentions, posting, deleting, login, certification, joining a tribe and voting.
+ * isBandPath also accepts a raw request URI that carries a query string, fragment, trailing slash
+ * or context path, so callers need not trim it themselves.
  */
 package com.lorrero.base.module.rest.services;
 
@@ -36,6 +38,7 @@
      * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException. Its order differs from the field order, with user_addMention
      * placed before forumPostReply_add. This only matters to code that reads the list by index.
+     * contains needs the exact path; use isBandPath to test a raw request URI.
      */
     public static final List<String> bandPathList = Arrays.asList(followers_follow,
             user_updateAvatar,
@@ -58,4 +61,42 @@
             v2_apps_forum_post_vote_vote
     );
 
+    /**
+     * Tells whether a raw request URI names one of the paths in bandPathList. Everything from the
+     * first '?' or '#' on is ignored, as are trailing slashes, so "/user/updateSex?id=3" and
+     * "/user/updateSex/" both match. The comparison stays case-sensitive. A null URI never matches.
+     */
+    public static boolean isBandPath(String requestUri) {
+        return requestUri != null && bandPathList.contains(normalize(requestUri));
+    }
+
+    /**
+     * Same as isBandPath(String), but first strips the context path when the URI starts with it,
+     * so "/app/forum_posts" matches when the context path is "/app". A null, empty or "/" context
+     * path is ignored.
+     */
+    public static boolean isBandPath(String contextPath, String requestUri) {
+        if (requestUri != null && contextPath != null && contextPath.length() > 1
+                && requestUri.startsWith(contextPath)) {
+            requestUri = requestUri.substring(contextPath.length());
+        }
+        return isBandPath(requestUri);
+    }
+
+    private static String normalize(String requestUri) {
+        String path = requestUri;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
